The chat screen shows messages but offers no way to act on a single one. A long press on a row does nothing, so the screen cannot offer common actions such as copying a message's text or deleting it. The adapter should let its owner optionally register to be told when a row is long-pressed, along with which message and position were pressed. This should work the same for both row layouts. Screens that never register should behave exactly as they do today.

Today the adapter builds two kinds of rows. `getItemViewType` returns `VIEW_TYPE_YOUR` for a `view_type` of 1 and `VIEW_TYPE_FRIEND` for anything else, and `onCreateViewHolder` inflates either a `RecieverHeaderViewHolder` or a `SenderMessageViewHolder`. Each holder's constructor only looks up its two text views. Nothing attaches a touch handler to `itemView`, so a row can show a message but cannot report that someone interacted with it. The owning screen creates the adapter and feeds it through `updateData`, and it has no way to ask "which message did the user press?"

The need is narrow: an optional callback for a long press on any row. It should deliver the `ChatMessageModel` that was pressed and its position, so the screen can open a copy or delete menu. A long press suits a chat thread better than a plain tap, because taps on a message are usually expected to do nothing.

I am defining a small public interface nested in the adapter, `OnMessageLongClickListener`, with one method that takes the model and the position and returns a boolean. The return value follows Android's own long-click contract. True means the press was handled, and false lets it fall through. A matching setter, `setOnMessageLongClickListener`, stores the listener in a field, and passing null clears it. I am not adding the listener to the constructor. The activity constructs the adapter as `new MessageAdapter(this, new ArrayList<>())`, and that call must keep compiling and behaving the same. A setter keeps the feature strictly opt-in.

The handler is attached once, in each holder's constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view. Setting a new listener object there would allocate on every bind and would need the bound position captured in a closure. That position goes stale when `updateData` clears the list and calls `notifyDataSetChanged`. Attaching in the constructor means each recycled view keeps one listener for its whole life. The listener asks for the holder's current position at the moment of the press.

Both holders need the same logic, so I am putting it in one private method on the adapter, `dispatchLongClick`, which takes the holder. The holders are non-static inner classes, so they can call it directly with `RecieverHeaderViewHolder.this` or `SenderMessageViewHolder.this`. I am using anonymous `View.OnLongClickListener` classes rather than lambdas to match the file's plain style. That also avoids relying on a language level I have not checked.

Inside `dispatchLongClick` the guards matter. If no listener is set it returns false, so the press is treated as unhandled and the row behaves as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after `updateData` replaced everything. In that case there is nothing reliable to report, so it returns false. I also check the position against `mChatList.size()` before indexing, so a press during a shrinking update cannot throw. Finally, `onBindViewHolder` already treats a null list entry as something to skip. Following the same rule, a long press on a null entry is not forwarded, because the listener would otherwise receive a null model it has no use for.

Here is a concrete case. The list holds three messages with `view_type` values 1, 0 and 1. Under the present lines, long-pressing the middle row, which uses the left-hand layout because 0 is not 1, does nothing at all. Under the new lines with a listener set, the same press calls `onMessageLongClick` with the model at index 1 and position 1. The listener's return value becomes the result of `onLongClick`. Pressing the first row reports position 0 with its model, through the right-hand holder's listener. With no listener set, both presses return false and nothing visible changes.

A second case covers replacement. The activity calls `updateData` with a two-item list while the view still has three rows laid out. Until the next layout, a press may report `NO_POSITION` and is dropped. A press that somehow resolves to position 2 fails the size check and is dropped. Once the new layout is done, presses report positions 0 and 1 against the new contents, because the position is read at press time and never cached.

Nothing else in the adapter changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `updateData` and `getItemCount` keep their behaviour, and the row layouts and view ids stay as they are. One side effect is that calling `setOnLongClickListener` marks the row view long-clickable even when no adapter listener is set. Because the handler then returns false, the press is not consumed and no feedback is performed, so screens that ignore the feature should see no difference.

A test should pin down a few things. With a listener set, a long press on a row of either view type delivers the matching model and position. With no listener, or after the listener is cleared with null, the press returns false. A press on a null entry is not forwarded. After `updateData` swaps the list, a press reports the model from the new list at its new position rather than a stale one.

@@ -33,6 +33,16 @@
     private static final int VIEW_TYPE_FRIEND = 2;
     private ArrayList<ChatMessageModel> mChatList;
     private LayoutInflater inflater;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a chat row of either layout, for example to offer copy or delete
+     * actions. Gets the pressed message and its adapter position, and returns true when it has
+     * handled the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessageModel chatMessageModel, int position);
+    }
 
     /**
      * Creates the inflater once from the constructor context and reuses it for every row. Keeps
@@ -42,6 +52,14 @@
         this.mContext = mContext;
         this.mChatList = mChatList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about long presses on any row, or clears it when null is passed.
+     * Rows already on screen use the new listener on their next press.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -113,6 +131,26 @@
         }
     }
 
+    /**
+     * Forwards a long press on the given row to the listener. The position is read at press time
+     * so it stays right after updateData; a press with no listener, no settled position or a null
+     * entry is reported as not handled.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mChatList.size()) {
+            return false;
+        }
+        ChatMessageModel chatMessageModel = mChatList.get(position);
+        if (chatMessageModel == null) {
+            return false;
+        }
+        return mLongClickListener.onMessageLongClick(chatMessageModel, position);
+    }
+
     @Override
     public int getItemCount() {
         return mChatList.size();
@@ -126,6 +164,12 @@
             super(itemView);
             mTxtDateTime = itemView.findViewById(R.id.txtRecieverDateTime);
             mTxtMessage = itemView.findViewById(R.id.txtRecieverMessage);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(RecieverHeaderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -136,6 +180,12 @@
             super(itemView);
             mTxtDateTime = itemView.findViewById(R.id.txtSenderDateTime);
             mTxtMessage = itemView.findViewById(R.id.txtSenderMessage);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(SenderMessageViewHolder.this);
+                }
+            });
         }
     }
 }
